Filling in the customer form means reaching for the screen after every field. The keyboard is only told what type of text to expect, so it is never asked to offer a key that moves on to the next field, and saving always takes the button at the bottom. Names, addresses and GSTINs also start in lower case.

The keyboard should lead through the single-line fields and save from the last one, both when creating and when editing, under the same conditions as the save button. It should suggest fitting capitals for name, address and GSTIN. The address must still accept line breaks.

The form builds every input through the local `field` composable, and the only thing that composable tells the keyboard is `keyboardType`. No IME action is named and no `keyboardActions` are passed, so the form never asks for a Next key and nothing typed on the keyboard can reach `viewModel.save()`. Someone entering a customer types a name, taps the phone field, types, taps the email field, and so on down a scrolling column, then finds the button at the bottom. For a data-entry screen with up to seven inputs that is a real cost.

The same call leaves capitalization at its default. That suits the email field, but a customer name, a postal address and a GSTIN are all normally written with capitals, so the user has to press shift by hand. Since capitalization and IME action both travel in `KeyboardOptions`, it makes sense to settle the whole keyboard setup of this form together, in the one helper every input already passes through.

For moving on, I give each single-line field `ImeAction.Next` unless it is the last. Compose's default handling of Next moves focus to the following focusable element, so I don't need a `FocusRequester` per field or an `onNext` handler. A chain of requesters would have to be kept in step with the conditional referral field, whereas focus order follows the layout by itself.

The address is the exception. It is the only field that is not single-line today, through `singleLine = key != "address"`, and its Enter key has to go on breaking lines. Giving it Next would tend to replace that key with an action and take line breaks away. So it asks for `ImeAction.Default`, and the user still taps from the address into the GSTIN field. I accept that one tap in exchange for keeping multi-line addresses. I name the condition `multiLine` so that the IME choice and `singleLine` rest on the same test.

Which field is last depends on the mode. The referral code appears only when `state.isEditMode` is false, so when creating it ends the form, and when editing the credit limit does. I pass `isLast = state.isEditMode` for the credit limit and `isLast = true` for the referral code. Both rest on the same state value as the `if` that shows the referral field, so exactly one visible field offers Done at any time, even if the mode flips while the screen is open.

Done has to behave like the button and not open a second way around its conditions. The button is enabled only when `isSaving`, `isLoading` and `isDeleting` are all false. I lift that expression into `canSave` and use it for both the button and the keyboard. Repeating the three checks in the handler would work today, but the two could drift apart when another busy flag arrives. Calling `save()` without any check would let a keyboard press start a save while the button is disabled.

Supplying `onDone` replaces the default Done behaviour, which hides the keyboard, so the handler must do that itself. `focusManager.clearFocus()` drops the cursor and closes the keyboard with it. That also helps when validation fails, because any messages from `fieldErrors` and `errorMessage` are then less likely to sit behind the keyboard. I clear focus even when `canSave` is false, so the key still does what people expect of Done while a save is running.

Take creating a customer. With `isEditMode` false, the credit limit field today gets `KeyboardOptions(keyboardType = KeyboardType.Decimal)` and no named action; afterwards it gets Next, and the referral field after it gets Done. Pressing Done there with all three busy flags false clears focus and calls `save()` once. If `isSaving` is true, `canSave` is false, so the same press only closes the keyboard. With `isEditMode` true the referral field is absent and the credit limit itself carries Done.

Capitalization is only a hint to the software keyboard: `Words` for the name, `Sentences` for the address, `Characters` for the GSTIN. It does not rewrite text, so a GSTIN pasted in lower case still reaches `viewModel::updateGstin` as pasted. Whether that function normalises case still has to be checked, but it is not something this change relies on. I leave the referral code without a hint, since nothing here says how such codes are written.

A Compose UI test should check that the phone field carries Next, that the address still accepts a newline, and that Done sits on the referral code when creating and on the credit limit when editing. It should perform the IME action on the last field and expect one save, then repeat it with `isSaving` true and expect none. The button's own enabled state needs to be pinned for each of the three flags as well, because its condition now comes from `canSave`.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,6 +47,13 @@
     viewModel: AddCustomerViewModel = hiltViewModel(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
+    val canSave = !state.isSaving && !state.isLoading && !state.isDeleting
+    // Done on the keyboard saves under the same conditions as the button; clearing focus closes the keyboard.
+    val saveFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSave) viewModel.save()
+    }
     LaunchedEffect(customerId) { customerId?.let { viewModel.loadCustomer(it) } }
     LaunchedEffect(state.savedSuccess) { if (state.savedSuccess) { viewModel.resetSaved(); onBack() } }
     LaunchedEffect(state.deleted) { if (state.deleted) onBack() }
@@ -68,29 +79,60 @@
         ) {
             if (state.isLoading) CircularProgressIndicator()
             @Composable
-            fun field(label: String, value: String, key: String, onChange: (String) -> Unit, type: KeyboardType = KeyboardType.Text) {
+            fun field(
+                label: String,
+                value: String,
+                key: String,
+                onChange: (String) -> Unit,
+                type: KeyboardType = KeyboardType.Text,
+                capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+                isLast: Boolean = false,
+            ) {
                 val err = state.fieldErrors[key]
+                val multiLine = key == "address"
+                val imeAction = when {
+                    // Enter must keep breaking lines here.
+                    multiLine -> ImeAction.Default
+                    isLast -> ImeAction.Done
+                    else -> ImeAction.Next
+                }
                 OutlinedTextField(
                     value = value, onValueChange = onChange, label = { Text(label) },
                     isError = err != null, supportingText = if (err != null) { { Text(err) } } else null,
-                    singleLine = key != "address", keyboardOptions = KeyboardOptions(keyboardType = type),
+                    singleLine = !multiLine,
+                    keyboardOptions = KeyboardOptions(capitalization = capitalization, keyboardType = type, imeAction = imeAction),
+                    keyboardActions = KeyboardActions(onDone = { saveFromKeyboard() }),
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            field(stringResource(R.string.customer_name), state.name, "name", viewModel::updateName)
+            field(
+                stringResource(R.string.customer_name), state.name, "name", viewModel::updateName,
+                capitalization = KeyboardCapitalization.Words,
+            )
             field(stringResource(R.string.customer_phone), state.phone, "phone", viewModel::updatePhone, KeyboardType.Phone)
             field(stringResource(R.string.email), state.email, "email", viewModel::updateEmail, KeyboardType.Email)
-            field(stringResource(R.string.address), state.address, "address", viewModel::updateAddress)
-            field(stringResource(R.string.gstin), state.gstin, "gstin", viewModel::updateGstin)
-            field("Credit limit (blank for none)", state.creditLimit, "creditLimit", viewModel::updateCreditLimit, KeyboardType.Decimal)
+            field(
+                stringResource(R.string.address), state.address, "address", viewModel::updateAddress,
+                capitalization = KeyboardCapitalization.Sentences,
+            )
+            field(
+                stringResource(R.string.gstin), state.gstin, "gstin", viewModel::updateGstin,
+                capitalization = KeyboardCapitalization.Characters,
+            )
+            field(
+                "Credit limit (blank for none)", state.creditLimit, "creditLimit", viewModel::updateCreditLimit,
+                KeyboardType.Decimal, isLast = state.isEditMode,
+            )
             // A referral code only counts when the customer is created.
-            if (!state.isEditMode) field("Referral code", state.referredBy, "referredBy", viewModel::updateReferredBy)
+            if (!state.isEditMode) {
+                field("Referral code", state.referredBy, "referredBy", viewModel::updateReferredBy, isLast = true)
+            }
             state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             GradientButton(
                 text = if (state.isSaving) "Saving..." else stringResource(R.string.save),
                 onClick = { viewModel.save() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSaving && !state.isLoading && !state.isDeleting,
+                enabled = canSave,
             )
         }
     }
